Any time from today onwards is labelled as today, however far ahead it is. In EN, a date four days from now at 09:15 reads "TDY 09:15", and the Chinese forms do the same with 今天. That is misleading for anything scheduled ahead.

Times that fall tomorrow should read "TMR 09:15" in EN and "明天 09:15" in the Chinese forms. Anything later than tomorrow should use the same day-and-month label that old dates already get. Labels for today, yesterday and older dates should stay as they are.

In all three language branches the first case is this.after(today00.time), and it yields the today prefix. It has a lower bound and no upper one, so every moment after the start of today matches, including next week and next year. The yesterday case and the day-and-month fallback both sit below it, so a future date never gets that far. The comments speak only of today, yesterday and older dates, which suggests that dates ahead were simply not considered.

Suppose it is 10 June, 14:00, and the language is EN. A date of 11 June 09:15 gives "TDY 09:15" at present, and so does 14 June 09:15. With the new cases the first gives "TMR 09:15" and the second gives "14-Jun 09:15" in an English locale. In the Chinese forms the same two dates go from "今天 09:15" to "明天 09:15" and "6月14日 09:15". A date of 10 June 18:30 is also in the future, but it is still today, and it keeps "TDY 18:30".

Two boundaries are enough: the start of tomorrow and the start of the day after. I test them from the furthest out to the nearest, ahead of the existing today case. A date at or past the second boundary takes the day-and-month form, one at or past the first takes the tomorrow prefix, and everything else falls through to the cases that exist now. The alternative is to cap the today case with an upper bound and let later dates drop to the fallback. That would mean rewriting a condition in each branch, whereas cases placed in front leave the present conditions as they are, which makes it easy to see that today, yesterday and older labels do not move.

The start of tomorrow is built field by field, the way yesterday00 is, with the day of the month raised by one. On the last day of a month that produces a day number the month does not have, and a lenient Calendar carries it into the next month, or into January after 31 December. The day after comes from a clone of that value with one day added. Working with calendar days and not with 24-hour steps keeps the boundaries at local midnight when the clocks change.

Midnight needs some care. yesterday00 is set down to the second only, so it keeps whatever milliseconds the clock had when it was created. If I copied that, a date of exactly 00:00:00.000 tomorrow could fall just short of the boundary and still read as today. So I set the milliseconds of tomorrow00 to zero, the clone inherits that, and I compare with !before, which makes the boundary itself count as tomorrow. The existing boundary has a similar looseness, and today00 is probably built the same way, but changing either would alter present labels, so I leave them alone.

The day-and-month form carries no year, so a date more than a year ahead looks like one from this year, just as an old date does now. Adding a year would be a separate decision about the format, and it would affect past dates too. The labels for dates ahead reuse the exact patterns of each branch's fallback, so the two directions read alike. The header comment and the example comment in the EN branch also need to mention the days ahead.

Tests have to build their dates relative to the current day, since the boundaries come from the system clock. They should pin down the last minute of today, exact midnight tomorrow, the last minute of tomorrow and exact midnight of the day after, in EN, in SC and in a language that reaches the else branch. One date from yesterday and one older date should confirm that those labels are unchanged. A run close to midnight could see the day change between building the date and formatting it, so the tests should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a short label for a Date relative to the current day. Today's times get a today prefix,
- * yesterday's times get a yesterday prefix, and older ones get a day-and-month prefix, each
- * followed by HH:mm. Any language other than EN uses the Chinese forms.
+ * yesterday's times get a yesterday prefix, tomorrow's times get a tomorrow prefix, and dates
+ * further back or further ahead get a day-and-month prefix, each followed by HH:mm. Any language
+ * other than EN uses the Chinese forms.
  */
 package com.lanvetro.anchortrade.utils
 
@@ -36,23 +37,45 @@
     yesterday00.set(Calendar.MINUTE, 0)
     yesterday00.set(Calendar.SECOND, 0)
 
+    val tomorrow00 = Calendar.getInstance()
+    tomorrow00.set(Calendar.YEAR, cal.get(Calendar.YEAR))
+    tomorrow00.set(Calendar.MONTH, cal.get(Calendar.MONTH))
+    // On the last day of a month this rolls over to the first of the next month.
+    tomorrow00.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1)
+    tomorrow00.set(Calendar.HOUR_OF_DAY, 0)
+    tomorrow00.set(Calendar.MINUTE, 0)
+    tomorrow00.set(Calendar.SECOND, 0)
+    // Exact midnight has to count as tomorrow, so the milliseconds are cleared as well.
+    tomorrow00.set(Calendar.MILLISECOND, 0)
+
+    val dayAfterTomorrow00 = tomorrow00.clone() as Calendar
+    dayAfterTomorrow00.add(Calendar.DAY_OF_MONTH, 1)
+
     // parts[1] is the "HH:mm" part of the formatted date
     val parts = datetime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
     return when (context.preferredLanguage) {
         App.Language.EN -> when {
             // For example, in EN a time of 09:15 today gives "TDY 09:15", the same time yesterday
-            // gives "YTD 09:15", and older dates look like "3-Mar 09:15" in an English locale.
+            // gives "YTD 09:15", the same time tomorrow gives "TMR 09:15", and dates further away
+            // in either direction look like "3-Mar 09:15" in an English locale.
+            // The days ahead are checked first, because they are also after today00.
+            !this.before(dayAfterTomorrow00.time) -> SimpleDateFormat("d-MMM ").format(this) + parts[1]
+            !this.before(tomorrow00.time) -> "TMR " + parts[1]
             this.after(today00.time) -> "TDY " + parts[1]
             this.before(today00.time) && this.after(yesterday00.time) -> "YTD " + parts[1]
             else -> SimpleDateFormat("d-MMM ").format(this) + parts[1]
         }
         App.Language.SC -> when {
+            !this.before(dayAfterTomorrow00.time) -> SimpleDateFormat("M月d日 ").format(this) + parts[1]
+            !this.before(tomorrow00.time) -> "明天 " + parts[1]
             this.after(today00.time) -> "今天 " + parts[1]
             this.before(today00.time) && this.after(yesterday00.time) -> "昨天 " + parts[1]
             else -> SimpleDateFormat("M月d日 ").format(this) + parts[1]
         }
         else -> when {
+            !this.before(dayAfterTomorrow00.time) -> SimpleDateFormat("M月d日 ").format(this) + parts[1]
+            !this.before(tomorrow00.time) -> "明天 " + parts[1]
             this.after(today00.time) -> "今天 " + parts[1]
             this.before(today00.time) && this.after(yesterday00.time) -> "昨天 " + parts[1]
             else -> SimpleDateFormat("M月d日 ").format(this) + parts[1]
